The installer only finds out that one of its XML documents or the template directory is missing when it reaches the step that needs it. By then the transaction is open, the login is done and earlier steps have already run, and only the first gap comes to light. An incomplete installation directory should be recognised before the transaction begins and before the login, with every missing source named in one message and nothing installed. With a complete directory, the same steps must run in the same order with the same targets as today.

The installer opens a transaction, logs in, and then works through a fixed series of steps: two createDBObject calls, two parseDocument calls for the folder structures, one importFileStructure call for the templates, and twelve more parseDocument calls. Each step carries its own source path as a literal in the call, resolved against args[2]. Nothing looks at those sources before they are used, so the installation directory is tested only as a side effect of installing from it.

The cost shows when the directory is incomplete. Take args[2] as "/opt/inst" and suppose only CreateVersionObject.xml is absent. Under the present lines rth.begin() runs, newConnect logs in, both database objects are created, thirteen documents are parsed and the template directory is imported before the last parseDocument call asks for a file that is not there. That call then probably throws, and everything done so far has to be aborted.

With the new lines, the same input gets as far as checkSources. It builds "/opt/inst" plus the mapped "/installation/xml/CreateVersionObject.xml", sees that this is not a file, and throws an exception whose message begins "Missing installation sources:" and lists that one path on its own line. No handler has been constructed at that point, so no transaction has begun and no login has been attempted.

A second input shows the other half of the problem. If both D4wExeManProfile.xml and the Templates directory are absent, the present code can at best complain about the profile definition, because that is the first step. Whoever repairs the directory then runs the installer again only to meet the template problem. The new check goes through every source before it throws, so both paths appear in the same message and one repair is enough.

The check needs to know all the sources up front, and that is the real obstacle in the present shape: the paths exist only inside the calls. I could write a separate list of file names next to the calls, but then each path would stand twice, and a document added to one place and forgotten in the other would make the check silently incomplete. I prefer to hold each path once and let both the check and the installation read it from there.

That leads to three tables, DB_OBJECTS, STRUCTURE_DOCUMENTS and CONTENT_DOCUMENTS, whose rows pair an object name or target folder with an XML document, plus TEMPLATE_DIRECTORY for the import. The split into two document tables is deliberate. The template import has to happen after the templates structure document and before the Standard Windows profile, so a single table would need a special case in the middle. Two tables with the import between them keep the sequence obvious.

Order matters more than anything else here. The Standard Windows target lies below a folder whose structure document is parsed earlier, and the parameter access document sits between two groups of pull-down menu documents. I don't know whether every one of those positions is significant, so I keep them all: the rows follow the sequence of today's calls exactly, and the loops run from the first row to the last. Target strings are carried over unchanged, with the two-part portal menu folder joined into one literal of the same value.

The class already has a private installDBObjects method with an empty body, evidently meant for the first two steps. It is the natural home for the loop over DB_OBJECTS; it only lacks the InstallUtil instance, which I add as a parameter. Since the method is private, changing its signature affects nobody outside the class. A matching parseDocuments method takes the table as an argument and serves both document groups.

For the check itself I build paths as args[2] plus iu.mapPathToOS(...), the same expression the template import already uses for its source. Handing java.io.File the forward-slash form would probably work on the usual platforms as well, but then the check and the import could disagree if the mapping does more than swap separators. A check that refuses a good directory would be worse than no check, so I want it to look where the installation looks. That parseDocument and createDBObject join their two arguments in the same way is my inference from how they are called, and deserves a quick confirmation.

Using mapPathToOS this early means the InstallUtil instance has to exist before the transaction. Today it is constructed just after rth.begin(). It takes no arguments and receives the session controller with each createDBObject and parseDocument call, so it probably has no interest in the transaction, but its constructor is worth a look before relying on that. The start time for the elapsed-time output is still taken after begin, so the check does not count towards that figure.

XML documents are tested with isFile and the template source with isDirectory, rather than exists for everything. A directory that happens to bear the name of an XML document is as useless to the parser as no file at all. I don't test whether the XML is well formed or the template directory has anything in it; those questions belong to the steps themselves, and an empty template directory therefore passes. A file that disappears between the check and its use still fails inside the transaction, as any other step failure does.

There is one difference a caller can notice beyond the timing of the failure. If importFileStructure happens to tolerate a missing source directory, an installation without templates goes through today and will be refused from now on. I think that is right, because the template import is a fixed part of the sequence and an installation lacking it is incomplete. The exception goes through the existing handling, which prints the stack trace, and that trace includes the list of missing paths.

Several comments have to keep pace. The class header says that on any exception the finally block aborts the transaction, which would be misleading when none was started, so it now mentions the early stop and limits the abort to a started transaction. The note on rth gains the source check as another case in which it is still null. The description of main says what happens with an incomplete directory. The remarks on the pull-down target and the folder dependency move to the table they describe.

A test should pin down three things. With a temporary directory holding all sixteen XML documents and the template directory, the recorded calls should match today's sequence, names, targets and paths, with the import falling after the second parsed document. With two sources removed, one of them the template directory, both paths should appear in the message and neither begin nor newConnect should be reached. With a directory standing in place of an XML document, that path should be reported as missing too.

@@ -3,8 +3,9 @@
  * user and password in args[0] and args[1], creates two database objects from XML definitions,
  * then parses a fixed sequence of XML documents into target folders and imports the template
  * directory. Every XML path and the template source are resolved against the installation
- * directory in args[2]. On success the transaction is ended; on any exception the stack trace is
- * printed and the finally block aborts it.
+ * directory in args[2]; if any of them is missing, the run stops before the transaction starts.
+ * On success the transaction is ended; on any exception the stack trace is printed and the
+ * finally block aborts the transaction if it was started.
  */
 package valdator.desk4web.exeman.installation;
 
@@ -14,22 +15,51 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
 import java.util.Date;
 
 public class InstallDesk4webExeMan {
 
+	// Installation sources, resolved against the installation directory. Each row holds the object
+	// name or target folder and its XML document; rows are processed in the order given.
+	private static final String[][] DB_OBJECTS = {
+		{"D4WEXEMANPROFILE", "/installation/xml/D4wExeManProfile.xml"},
+		{"D4WEXEMANEXTENSION", "/installation/xml/D4wExeManExtension.xml"}};
+	private static final String[][] STRUCTURE_DOCUMENTS = {
+		{"/valdator/roi/ExeMan", "/installation/xml/ExeManFileStructure.xml"},
+		{"/valdator/roi/ExeManTemplates", "/installation/xml/ExeManFileStructureTemplates.xml"}};
+	private static final String TEMPLATE_DIRECTORY = "/installation/Templates";
+	// Parsed after the template import. The first target lies below "/valdator/roi/ExeMan" from
+	// STRUCTURE_DOCUMENTS; all pull-down menu documents share the target "/PullDownDummyFolder".
+	private static final String[][] CONTENT_DOCUMENTS = {
+		{"/valdator/roi/ExeMan/Standard Windows", "/installation/xml/CreateProfileStandardWindows.xml"},
+		{"/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/PortalMenu 0400 ControlPanel/0300 ExeMan", "/installation/xml/PortalMenuExeMan.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/PullDownMenuExeManProfile.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/PullDownMenuExeManExtension.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/PullDownMenuExeManTemplates.xml"},
+		{"/valdator/roi/Administration/ParameterAccessIdentifier/ExeManList", "/installation/xml/CreateParameterAccessIdentifier.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/AddExeManToPullDownMenuFiles.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/AddExeManToPullDownMenuMyFiles.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/AddExeManToPullDownMenuSearch.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/AddExeManToPullDownMenuEventAssistance.xml"},
+		{"/PullDownDummyFolder", "/installation/xml/AddExeManToPullDownMenuRootFolder.xml"},
+		{"/Administration/Version/Modul desk4web-ExeMan", "/installation/xml/CreateVersionObject.xml"}};
+
 	public InstallDesk4webExeMan(String[] args) {
 
 		// rth stays non-null until end() has returned, so the finally block aborts exactly when
-		// begin, an install step or end itself throws; if the constructor throws, rth is still
+		// begin, an install step or end itself throws; if the source check or the constructor
+		// throws, rth is still
 		// null and nothing is aborted.
 		RoiTransactionHandler rth = null;
 		try {
 
+			InstallUtil iu = new InstallUtil();
+			checkSources(iu, args);
+
 			// Installationstransaktion starten
 			rth = new RoiTransactionHandler();
 			rth.begin();
-			InstallUtil iu = new InstallUtil();
 			// Start time in milliseconds, used only for the elapsed-time output at the end.
 			long time1 = (new Date()).getTime();
 
@@ -41,58 +71,16 @@
 			// as the parse steps.
 			ImportFileStructure ifs = new ImportFileStructure(sessionController);
 
-			iu.createDBObject(sessionController, "D4WEXEMANPROFILE", args[2], iu.mapPathToOS(
-					"/installation/xml/D4wExeManProfile.xml"));
-			iu.createDBObject(sessionController, "D4WEXEMANEXTENSION", args[2], iu.mapPathToOS(
-					"/installation/xml/D4wExeManExtension.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/ExeMan", args[2], iu.mapPathToOS(
-					"/installation/xml/ExeManFileStructure.xml"));
+			installDBObjects(sessionController, iu, args);
 
 			// The templates structure document is parsed before files are imported into the same
 			// repository path in the next step.
-			iu.parseDocument(sessionController, "/valdator/roi/ExeManTemplates", args[2], iu.mapPathToOS(
-					"/installation/xml/ExeManFileStructureTemplates.xml"));
+			parseDocuments(sessionController, iu, args, STRUCTURE_DOCUMENTS);
 			// Source directory is the installation base plus the mapped "/installation/Templates",
 			// e.g. base "/opt/inst" gives "/opt/inst" followed by that mapped subpath.
-			ifs.importFileStructure(args[2] + iu.mapPathToOS("/installation/Templates"), "/valdator/roi/ExeManTemplates");
+			ifs.importFileStructure(args[2] + iu.mapPathToOS(TEMPLATE_DIRECTORY), "/valdator/roi/ExeManTemplates");
 			
-			// Targets a folder below "/valdator/roi/ExeMan", whose structure document is parsed
-			// earlier in this sequence.
-			iu.parseDocument(sessionController, "/valdator/roi/ExeMan/Standard Windows", args[2], iu.mapPathToOS(
-					"/installation/xml/CreateProfileStandardWindows.xml"));
-			iu.parseDocument(sessionController, "/valdator/roi/webui/Portal/PortalMenu/DefaultMandator/" 
-					+ "PortalMenu 0400 ControlPanel/0300 ExeMan", 
-					args[2], iu.mapPathToOS(
-					"/installation/xml/PortalMenuExeMan.xml"));
-			// All pull-down menu documents, here and further down, are parsed against the same
-			// "/PullDownDummyFolder" target.
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/PullDownMenuExeManProfile.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/PullDownMenuExeManExtension.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/PullDownMenuExeManTemplates.xml"));
-			
-			iu.parseDocument(sessionController, "/valdator/roi/Administration/ParameterAccessIdentifier/ExeManList", args[2], iu.mapPathToOS(
-					"/installation/xml/CreateParameterAccessIdentifier.xml"));
-
-
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/AddExeManToPullDownMenuFiles.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/AddExeManToPullDownMenuMyFiles.xml"));
-			
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/AddExeManToPullDownMenuSearch.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/AddExeManToPullDownMenuEventAssistance.xml"));
-			iu.parseDocument(sessionController, "/PullDownDummyFolder", args[2], iu.mapPathToOS(
-					"/installation/xml/AddExeManToPullDownMenuRootFolder.xml"));
-
-
-
-			iu.parseDocument(sessionController, "/Administration/Version/Modul desk4web-ExeMan", args[2], iu.mapPathToOS(
-					"/installation/xml/CreateVersionObject.xml"));
+			parseDocuments(sessionController, iu, args, CONTENT_DOCUMENTS);
 
 			
 			// Prints the elapsed milliseconds since time1 to standard error.
@@ -121,13 +109,48 @@
 	}
 
 	private void installDBObjects(SessionController sessionController, 
-			String[] args) throws Exception {
+			InstallUtil iu, String[] args) throws Exception {
+		for (int i = 0; i < DB_OBJECTS.length; i++) {
+			iu.createDBObject(sessionController, DB_OBJECTS[i][0], args[2], iu.mapPathToOS(DB_OBJECTS[i][1]));
+		}
+	}
+
+	private void parseDocuments(SessionController sessionController,
+			InstallUtil iu, String[] args, String[][] documents) throws Exception {
+		for (int i = 0; i < documents.length; i++) {
+			iu.parseDocument(sessionController, documents[i][0], args[2], iu.mapPathToOS(documents[i][1]));
+		}
+	}
+
+	/**
+	 * Throws an exception that names every XML document and the template directory missing below
+	 * the installation directory in args[2]; returns normally if all of them are there.
+	 */
+	private void checkSources(InstallUtil iu, String[] args) throws Exception {
+		String[][][] tables = {DB_OBJECTS, STRUCTURE_DOCUMENTS, CONTENT_DOCUMENTS};
+		String missing = "";
+		for (int t = 0; t < tables.length; t++) {
+			for (int i = 0; i < tables[t].length; i++) {
+				File document = new File(args[2] + iu.mapPathToOS(tables[t][i][1]));
+				if (!document.isFile()) {
+					missing += "\n  " + document.getPath();
+				}
+			}
+		}
+		File templates = new File(args[2] + iu.mapPathToOS(TEMPLATE_DIRECTORY));
+		if (!templates.isDirectory()) {
+			missing += "\n  " + templates.getPath();
+		}
+		if (missing.length() > 0) {
+			throw new Exception("Missing installation sources:" + missing);
+		}
 	}
 	
 	/**
 	 * Expects the installation directory as the only command-line argument; with no argument,
 	 * args[0] throws before any transaction starts. User and password come from RoiProperties, not
-	 * from the command line.
+	 * from the command line. If the directory lacks any installation source, all missing ones are
+	 * reported and nothing is installed.
 	 */
 	public static void main(String[] args) {
 		String[] myArgs = new String[3];
